Some of these tests pass without checking what their names and comments promise. The push tests never look at the title or text of the notification that appears, so a blank or swapped message goes unnoticed. The shared poll link is described as kept until the home screen reads it, but neither that nor the screen it opens is checked. A non-public poll link is said not to be kept, yet only the absence of a next screen is tested. Please make the tests verify these claims, without weakening any existing check.

The common fault here is that the assertions stop short of what the tests claim. `push` starts the service, picks the single notification into `shown`, and returns only the `savedIntent` behind its `contentIntent`. The notification itself is dropped inside the helper, so `aPushMessageShowsANotificationThatOpensItsTarget` cannot check the first half of its own name. It sends "펀딩 소식" as the title and "달성 임박" as the body, and nothing ever compares those strings with what was shown.

Take that message and suppose the service swaps the two strings. Under the present lines `push` still returns the same intent, `type` is still "ONGOING" and `id` is still "2", so every assertion passes. If I compare the notification's `EXTRA_TITLE` with "펀딩 소식" and its `EXTRA_TEXT` with "달성 임박", the swap fails on the title at once. The message without a target has the same gap. It sends "공지" and "점검 안내" under the plain `title` and `body` keys, and the only check is that no screen opens after Main. Because those keys differ from the `gcm.notification.` ones, both tests need the text check.

The shared poll link has a similar hole. Its comment says the link is kept and then read when Main comes up, but `main(scheme(...))` is one expression, so there is no point at which `app.deepLink` can be inspected between the two steps. Only the `FundingDetailExtra(1)` under `fundingdetailextra` is compared afterwards. If Main opened `RankingDetailActivity` with that same extra, the present test would pass. I want to hold the intent from `scheme` in a local, assert that `app.deepLink` is not null, and only then run `main`. After that I check for `FundingDetailActivity`, the extra, and an `app.deepLink` that is null again, which matches the "read once" check already made for the ranking link.

The private poll link is the mirror case. The comment says it is not kept, while the assertion says only that Main opens nothing. Those are different facts: a link could be stored and then ignored by Main, and the present line would accept that. With `pollType=private&type=RANKING&id=1`, the new check looks at `app.deepLink` straight after `scheme`, before Main has a chance to clear it. The existing check that Main opens nothing stays.

I also want the private link in a test of its own. At present it runs right after the `LOTTERY` link in `unknownLinksOpenTheHome`, and whatever that link leaves in `app.deepLink` would blur a null check on the next one. Robolectric gives each test a fresh application, so a separate test starts clean, and a failure names the rule that broke. The `LOTTERY` link and the plain intent without a link stay together, since both are about falling back to the home.

For the push helper, the smallest alternative is to keep its return type and assert the texts inside it. That would mean picking the expected title out of the `extras` pairs, under either of two key spellings, so the helper would repeat the lookup it is supposed to test. Returning the `Notification` is clearer: each test states the literal strings it expects, and a small `tapOf` gives the saved intent when the test moves on to the tap. All of these helpers are private, so the changed return type matters only inside this class.

I read the texts with `getCharSequence` and call `toString()`, because a notification may hold styled text rather than a plain `String`, and comparing the objects directly could fail for the wrong reason. A missing title then becomes the string "null", which still differs from the expected text and fails readably. This relies on the service setting title and text through the normal notification builder, which it probably does, and the first run will confirm it.

These checks pin down three things: the text a user sees, the screen a link leads to, and how long a link is remembered. The assertions on `SchemeActivity` as the tap target and on the ranking link remain as they are. `assertNotNull` and `Notification` are the only new imports, and both come from libraries the tests already use.

@@ -1,6 +1,7 @@
 package kr.co.eldario.topicks.deeplink
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import kr.co.eldario.utils.extradata.FundingDetailExtra
 import kr.co.eldario.utils.extradata.RankingDetailExtra
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,30 +63,49 @@
         }
         assertNull(app.deepLink) // read once
         // A shared poll link while the app runs: kept, and read when Main comes up.
-        val funding = main(scheme(link("topicks://kakaolink?pollId=1&pollType=public&type=ONGOING&id=1"), taskRoot = false))!!
+        val home = scheme(link("topicks://kakaolink?pollId=1&pollType=public&type=ONGOING&id=1"), taskRoot = false)
+        assertNotNull(app.deepLink)
+        val funding = main(home)!!
+        assertEquals(FundingDetailActivity::class.java.name, funding.component!!.className)
         assertEquals(FundingDetailExtra(1), funding.extra<FundingDetailExtra>("fundingdetailextra"))
+        assertNull(app.deepLink)
     }
 
     @Test
     fun unknownLinksOpenTheHome() {
         assertNull(main(scheme(link("topicks://intro?type=LOTTERY&id=1"))))
-        // A kakaolink that is no public poll is not kept.
-        assertNull(main(scheme(link("topicks://kakaolink?pollId=1&pollType=private&type=RANKING&id=1"))))
         assertNull(main(scheme(Intent(app, SchemeActivity::class.java))))
     }
 
-    /** A message with [extras] (FCM's keys) through the messaging stand-in: the shown notification's tap. */
-    private fun push(vararg extras: Pair<String, String>): Intent {
+    @Test
+    fun aKakaolinkThatIsNoPublicPollIsNotKept() {
+        val home = scheme(link("topicks://kakaolink?pollId=1&pollType=private&type=RANKING&id=1"))
+        assertNull(app.deepLink) // before Main could have read it
+        assertNull(main(home))
+    }
+
+    /** A message with [extras] (FCM's keys) through the messaging stand-in: the shown notification. */
+    private fun push(vararg extras: Pair<String, String>): Notification {
         val message = Intent(app, FirebaseMessagingService::class.java)
         extras.forEach { message.putExtra(it.first, it.second) }
         Robolectric.buildService(FirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        return shadowOf(shown.contentIntent).savedIntent
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** What a tap on [shown] opens. */
+    private fun tapOf(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
+    /** [shown] reads [title] and, below it, [text]. */
+    private fun assertShows(title: String, text: String, shown: Notification) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
     fun aPushMessageShowsANotificationThatOpensItsTarget() {
-        val tap = push("gcm.notification.title" to "펀딩 소식", "gcm.notification.body" to "달성 임박", "type" to "ONGOING", "id" to "2")
+        val shown = push("gcm.notification.title" to "펀딩 소식", "gcm.notification.body" to "달성 임박", "type" to "ONGOING", "id" to "2")
+        assertShows("펀딩 소식", "달성 임박", shown)
+        val tap = tapOf(shown)
         assertEquals(SchemeActivity::class.java.name, tap.component!!.className)
         val opened = main(scheme(tap))!!
         assertEquals(FundingDetailActivity::class.java.name, opened.component!!.className)
@@ -93,7 +114,9 @@
 
     @Test
     fun aPushMessageWithoutATargetOpensTheHome() {
-        assertNull(main(scheme(push("title" to "공지", "body" to "점검 안내"))))
+        val shown = push("title" to "공지", "body" to "점검 안내")
+        assertShows("공지", "점검 안내", shown)
+        assertNull(main(scheme(tapOf(shown))))
     }
 
     @Test
